The row-tap handling in the main menu adapter hard-codes each section in its own switch branch. Every branch repeats the same vibrate-and-start steps in a slightly different order. The writing branch has no break and only works because the default case is empty. It is hard to see which shared selection values each screen gets, and adding a section means copying a branch. The routing should be described once per row index, with the same static values and screens as today. Rows with no section should still change nothing but the stored lesson text.

Today `Click` does three separate jobs. It records the tapped index as text in `lesson_Name` and `lesson_FileName`. It copies the row's count text into `title`. Then it runs a four-way `switch` on the position. Each case of that switch mixes the same ingredients: an optional 50 ms vibration guarded by `MainActivity.isViratoreOn`, a handful of writes to public statics on other screen classes, and a `startActivity` call. What really differs between the cases is only data: which word table name is set, which grid part is set, whether the reading lesson and the fragment title are touched, whether a log call happens, and which activity class is started.

Because that data is spread across procedural branches, the branches drift apart in small ways. Case 2 logs and sets the table name before it vibrates, while the others vibrate first. Case 3 ends with no `break` and falls into `default`. That is harmless only because `default` does nothing but break. Anyone who adds a case 4 between them, or puts work in `default`, inherits a silent fall-through. The comments in the switch exist mainly to explain these quirks, which shows how much the reader has to hold in their head.

What I want is a single table indexed by row position. Each entry states the values that the target screen reads and the screen to start. `Click` then does the shared steps exactly once. I am not changing what any index does. Index 0 still sets only `Frm_Word_Slider.tableWord_Name = "reading"` and opens `Frm_TestEnglish_Levels`. Index 1 still sets both `Frm_GridView.selectedPart` and the table name to "list". Index 2 still logs "Speak" through `Main2Activity.MyLog` and sets "spk". Index 3 still sets `MyAdapter_ReadingSelection.lesson` and `Frm_GridView.selectedPart` to "wr", builds `Fragment2.titleText` from `app_name` followed directly by `menu_06`, and opens `Frm_GridView_Wrting`.

The subtle part is which statics each index leaves alone. Index 0 never touches `Frm_GridView.selectedPart`, and index 3 never touches `Frm_Word_Slider.tableWord_Name`. Whatever an earlier tap wrote there survives. I do not know whether the target screens rely on that. They probably read only the values their own section sets, but I cannot prove it from here. So the table must keep "leave as is" distinct from "set to something". I model that with null for the string fields and 0 for the title resource. `applyRoute` writes a field only when the entry carries a value. This keeps the carried-over state exactly as it is today. Resetting stale values would be a separate behavioural change and is not what this task asks for.

I considered keeping the switch and just adding the missing `break`, perhaps pulling the vibration into a helper. That fixes the fall-through but still leaves four branches to read side by side to learn what each section sets. It also still needs a new branch for each new section. Another option is an enum, but the entries carry resource ids and class objects that belong to this adapter only. A private static nested class with final fields and a static array is simpler and fits the plain style of the file. I call it `SectionRoute` and put it at the bottom of the class, next to `getItemCount`. The table itself, `SECTION_ROUTES`, sits beside the other fields so the mapping is visible near the top.

The order of side effects changes slightly for indexes 0, 1 and 3. Today they vibrate before writing the statics. The new flow logs if the entry has a tag, writes the statics, vibrates and then starts the activity, which is the order index 2 already uses. No observer can see whether a 50 ms vibration was requested before or after a static field assignment on the same thread. The important guarantee holds for all four indexes: every static is written before `startActivity`. The comment that stated this moves to the new code, so it does not vanish with the switch.

Rows beyond the table need care. Today a tap on index 4 or higher runs the top half of `Click`, sets `lesson_Name`, `lesson_FileName` and `title`, builds the unused level array, adapter and dialog builder, and then finds no case. In the new code `routeFor` returns null for any index outside `0..SECTION_ROUTES.length - 1` and `Click` returns at that point. The top half is untouched, so the text fields are still updated exactly as before. No vibration happens and no screen starts, just as now. `routeFor` also rejects negative indexes. Bind-time positions are never negative, so this only guards the array access.

The `Vibrator` lookup, the `lesson_Name`/`lesson_FileName` assignments, the `title` copy and the `arrayItems`/`modeArrays`/`builder` construction all stay where they are. None of them belong to the routing. The level array and dialog builder look like groundwork for a feature that is not wired up yet, and deleting them is not part of this task.

I keep using `context` rather than `mContext` in the routed code, because the old branches used `context` for the intent, the log call and the title strings. `onBindViewHolder` sets `context` from `mContext` on every bind, so the two normally agree when a tap arrives. Matching the old choice avoids a difference I would then have to justify. The intent is still built as `new Intent(context, route.target)` and started through `mContext.startActivity`, as before.

The title for index 3 is still built as `context.getString(R.string.app_name) + context.getString(route.titleRes)`, with no separator, where `titleRes` is `R.string.menu_06` for that entry. Keeping the concatenation inside `applyRoute` rather than storing a finished string in the table matters, because the strings must be resolved against a live context at tap time and not when the class loads.

Two worked examples. Suppose the user taps row 3 while `isViratoreOn` is true. Today that sets `lesson_Name` and `lesson_FileName` to "3", vibrates, sets lesson and grid part to "wr", sets the title to app name plus menu_06, starts the writing grid, then falls into `default` and breaks. After the rewrite it sets the same two text fields to "3", finds entry 3, skips the log because the tag is null, and leaves `tableWord_Name` alone because it is null. It writes "wr" to both lesson fields, writes the same title, vibrates, starts `Frm_GridView_Wrting` and returns, with no fall-through. Suppose the user taps row 5 instead. Both versions set the text fields to "5" and then do nothing else.

Three comments must change so they stay true. The header comment says `Click` picks the screen by index, which becomes a table lookup. The `Click` Javadoc names indexes 0 to 3 explicitly, and should now refer to the table and spell out what happens for indexes without an entry. The per-case comments disappear with the switch. Their useful content moves to the table entries and to `applyRoute`: which section each index is, that null fields are left as they are, and that the title has no separator.

Nothing outside the class needs to change. `Click` keeps its package-private signature, taking the holder and the int position, so the two listener classes that call it still compile and pass the same bind-time index. The public statics on this adapter keep their names, types and the values written to them. The statics on other classes get the same values for the same indexes.

A test should pin the mapping, since that is what the table now carries. For each index from 0 to 3 it should check the statics after `Click` and the component of the started intent. It should check that index 0 leaves `Frm_GridView.selectedPart` untouched and that index 3 leaves `Frm_Word_Slider.tableWord_Name` untouched. It should check that only index 2 calls the log. For index 4, it should check that no activity starts, no vibration is requested, and `lesson_Name` still becomes "4".

@@ -2,9 +2,9 @@
  * Adapter that fills a RecyclerView grid from a list of Album objects and turns a tap on a row
  * into navigation. onCreateViewHolder inflates a grid row and wraps it in a holder.
  * onBindViewHolder writes the album name and title in a bundled font, loads the thumbnail with
- * Glide and attaches two listeners that call Click with the row's index. Click picks the screen by
- * index and, before starting it, writes public static fields on this class and on other screen
- * classes.
+ * Glide and attaches two listeners that call Click with the row's index. Click looks the index up
+ * in a fixed table of section routes and, before starting the route's screen, writes public static
+ * fields on this class and on other screen classes.
  */
 package com.rennevo.expert.Adaptors;
 
@@ -60,6 +60,21 @@
 
     private List albumList;
 
+    /**
+     * Screen routes by row index. A row whose index has no entry here opens nothing. A null value
+     * (or 0 for the title resource) leaves the matching static field as a previous tap left it.
+     */
+    private static final SectionRoute[] SECTION_ROUTES = {
+            // 0: reading
+            new SectionRoute("reading", null, null, null, 0, Frm_TestEnglish_Levels.class),
+            // 1: list, which also sets Frm_GridView.selectedPart
+            new SectionRoute("list", "list", null, null, 0, Frm_TestEnglish_Levels.class),
+            // 2: speaking, logged as "Speak"
+            new SectionRoute("spk", null, null, "Speak", 0, Frm_TestEnglish_Levels.class),
+            // 3: writing grid, titled with app_name followed directly by menu_06
+            new SectionRoute(null, "wr", "wr", null, R.string.menu_06, Frm_GridView_Wrting.class),
+    };
+
 
     /**
      * The list is kept by reference and read by index, so it must not be null and each element
@@ -117,8 +132,9 @@
 
     /**
      * Handles a tap on a row. It stores the index as text and copies the row's count text into
-     * title. For indexes 0 to 3 it optionally vibrates, sets the static selection fields and
-     * starts the matching screen. Any other index only updates the stored text fields.
+     * title. For an index that has an entry in SECTION_ROUTES it logs the entry's tag if any,
+     * sets the entry's static selection fields, optionally vibrates and starts the entry's screen.
+     * Any other index only updates the stored text fields.
      */
     final void Click(final AlbumsAdapter_MainActivity$MyViewHolder holder, int position) {
 
@@ -145,56 +161,48 @@
                 android.R.layout.simple_list_item_1, arrayItems);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-        // Indexes 0, 1 and 2 all open Frm_TestEnglish_Levels and differ only in the values they
-        // set; index 3 opens the writing grid.
-        switch (position) {
-
-            case 0:
-                // The 50 ms vibration happens only when MainActivity.isViratoreOn is true.
-                if (MainActivity.isViratoreOn)
-                    vibrator.vibrate(50);
-
-                // Static values are written before startActivity, so they already hold the chosen
-                // section when the new screen is launched.
-                Frm_Word_Slider.tableWord_Name = "reading";
-                mContext.startActivity(new Intent(context, Frm_TestEnglish_Levels.class));
-                break;
-            case 1:
-                if (MainActivity.isViratoreOn)
-                    vibrator.vibrate(50);
-
-                // Index 1 sets both Frm_GridView.selectedPart and the word table name to "list".
-                Frm_GridView.selectedPart = "list";
-                Frm_Word_Slider.tableWord_Name = "list";
-
-                mContext.startActivity(new Intent(context, Frm_TestEnglish_Levels.class));
-
-                break;
-            case 2:
-                // Index 2 logs "Speak" through Main2Activity.MyLog and vibrates only after setting
-                // the table name.
-                Main2Activity.MyLog(context, "Speak");
-                Frm_Word_Slider.tableWord_Name = "spk";
-                if (MainActivity.isViratoreOn)
-                    vibrator.vibrate(50);
-
-                mContext.startActivity(new Intent(context, Frm_TestEnglish_Levels.class));
-                break;
-            case 3:
-                if (MainActivity.isViratoreOn)
-                    vibrator.vibrate(50);
-                MyAdapter_ReadingSelection.lesson = "wr";
-                Frm_GridView.selectedPart = "wr";
-                // The title is the app name followed directly by the menu_06 string, with no
-                // separator between them.
-                Fragment2.titleText = context.getString(R.string.app_name) + context.getString(R.string.menu_06);
-                mContext.startActivity(new Intent(context, Frm_GridView_Wrting.class));
-
-            default:
-                break;
-        }
-
-
+        final SectionRoute route = routeFor(position);
+        if (route == null)
+            return;
+
+        if (route.logTag != null)
+            Main2Activity.MyLog(context, route.logTag);
+
+        // Static values are written before startActivity, so they already hold the chosen
+        // section when the new screen is launched.
+        applyRoute(route);
+
+        // The 50 ms vibration happens only when MainActivity.isViratoreOn is true.
+        if (MainActivity.isViratoreOn)
+            vibrator.vibrate(50);
+
+        mContext.startActivity(new Intent(context, route.target));
+    }
+
+    /**
+     * Returns the route for a row index, or null when the index has no entry in SECTION_ROUTES.
+     */
+    private static SectionRoute routeFor(int position) {
+        if (position < 0 || position >= SECTION_ROUTES.length)
+            return null;
+        return SECTION_ROUTES[position];
+    }
+
+    /**
+     * Writes the selection values of a route into the static fields its screen reads. Fields the
+     * route leaves null (or a title resource of 0) keep whatever a previous tap stored in them.
+     */
+    private void applyRoute(SectionRoute route) {
+        if (route.wordTableName != null)
+            Frm_Word_Slider.tableWord_Name = route.wordTableName;
+        if (route.gridPart != null)
+            Frm_GridView.selectedPart = route.gridPart;
+        if (route.readingLesson != null)
+            MyAdapter_ReadingSelection.lesson = route.readingLesson;
+        // The title is the app name followed directly by the route's string, with no
+        // separator between them.
+        if (route.titleRes != 0)
+            Fragment2.titleText = context.getString(R.string.app_name) + context.getString(route.titleRes);
     }
 
     /**
@@ -215,4 +223,26 @@
         // The row count follows the list size at the moment of the call.
         return albumList.size();
     }
+
+    /**
+     * The static selection values and target screen for one routable row.
+     */
+    private static final class SectionRoute {
+        final String wordTableName;
+        final String gridPart;
+        final String readingLesson;
+        final String logTag;
+        final int titleRes;
+        final Class<?> target;
+
+        SectionRoute(String wordTableName, String gridPart, String readingLesson, String logTag,
+                     int titleRes, Class<?> target) {
+            this.wordTableName = wordTableName;
+            this.gridPart = gridPart;
+            this.readingLesson = readingLesson;
+            this.logTag = logTag;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
 }
